The boat dodge tutorial cannot start if no TutorialStage is registered, and today that shows up only as a bare NullPointerException from deep inside the setup. The tutorial should fail with a clear message that names the missing stage, so misconfigured startup is easy to diagnose.

worldTutorialBoatDodge builds the layer and fills it with the whole script. It then registers the layer by chaining straight off the lookup: ServiceProvider.get(TutorialStage.class).addResizable(ftueLayer). If the tutorial is built before the stage service has been registered, the lookup probably comes back null. The chained call then dies with a NullPointerException. That exception says nothing about the tutorial or the missing service, and the only clue is a line number. This factory is one of the entry points that brings up tutorial content, so building it too early is a realistic mistake, and the failure should say so plainly.

I split the chained call into a local variable and check it. When the stage is missing, the method throws an IllegalStateException whose message names the boat dodge tutorial and TutorialStage. When the stage is present, the method calls addResizable on the same object as before. I keep the lookup where it is, after firstSequence, rather than moving it to the top of the method. Moving it would change when the FTUEResizable constructor runs relative to the lookup, and that is not needed to get a better error. I also build the class name with TutorialStage.class.getSimpleName(), so the message stays right if the type is ever renamed.

There are two cases. With a registered stage, nothing changes: the layer is added, the controller is built with setShowPlayerInputHUD(false), and it is returned. With no stage, today's result is an NPE with no useful message. The new result is "Cannot start the boat dodge tutorial: no TutorialStage is registered in the ServiceProvider". If ServiceProvider.get throws on its own when a service is missing, which still has to be checked, that path is unchanged and the new branch simply never runs.

The method's Javadoc should state the new failure mode, so callers know what to expect. A test should clear the service registry, call worldTutorialBoatDodge, and assert an IllegalStateException that mentions TutorialStage. A second test should confirm that a controller is still returned when the stage is registered.

@@ -38,13 +38,23 @@
    /**
     * Fills a fresh layer through firstSequence, then registers it and builds its controller in the
     * same way as the level builders.
+    *
+    * @throws IllegalStateException if no TutorialStage is registered, since the layer would have
+    *            nowhere to be shown.
     */
    static FTUEController worldTutorialBoatDodge(Consumer<Boolean> pauseEntities) {
       FTUEResizable ftueLayer = new FTUEResizable(pauseEntities);
 
       FTUEWorldTutorialBoatDodge.firstSequence(ftueLayer, pauseEntities);
 
-      ServiceProvider.get(TutorialStage.class).addResizable(ftueLayer);
+      TutorialStage tutorialStage = ServiceProvider.get(TutorialStage.class);
+      if (tutorialStage == null) {
+         // Without a stage the layer would never be drawn and the controller would drive an
+         // invisible script, so stop here with a message that names the missing service.
+         throw new IllegalStateException("Cannot start the boat dodge tutorial: no "
+               + TutorialStage.class.getSimpleName() + " is registered in the ServiceProvider");
+      }
+      tutorialStage.addResizable(ftueLayer);
       FTUEController controller = new FTUEController(ftueLayer.getCurrentSequenceAdapter(), ftueLayer);
       controller.setShowPlayerInputHUD(false);
       return controller;
